The first standard bubble and the first photo bubble each fix the shared layout for the rest of the process. If the icon measures zero wide, the default pixel paddings silently stay for good, and badly spaced camera bubbles leave no trace of why. We want the log to show, once per layout kind, what was measured and which paddings were chosen. Bubble appearance must not change.

Both layout initializers follow the same pattern. They scale the background size, measure the icon, set their once-flag, and only then check iconWidth > 0. When the check passes, collisionPadding and the layout table get dp-based values. When it fails, nothing happens: there is no else branch, and because layoutInitialized or photoLayoutInitialized is already true, the measurement is probably never retried. A single bad measurement on the first bubble therefore decides the spacing of every later one, and nothing records it.

The width alone is not enough to explain a failure. The present expression divides the first element of getBitmapWH(iconPath) by the screen scale and truncates in one step, so a bitmap that reports 0 pixels and one that reports 2 pixels at scale 3 both end as iconWidth 0. I split that step so the raw pixel width has its own local, then report it together with the scale, the result, the icon path and the scaled background size. The arithmetic is the same and getBitmapWH is still called once for the icon. I also include loaderType: the distance bubbles elsewhere in the program build through the same static methods with type 1 and their own loader, so it matters which kind of bubble did the measuring.

An alternative is to set the flag only after a successful measurement, so that a later bubble tries again. That changes layout behaviour and could make spacing shift partway through a trip, which is a separate decision and better taken once the log shows how often the fallback occurs. Logging on every bubble build is also wrong, since refreshes probably rebuild bubbles often; inside the once-only block there is one message per layout kind. Both messages use DISPLAY_TAG, so one filter finds them.

Take a standard icon of 60 pixels at scale 3. Today iconWidth is 20 and the table is replaced without a word. With the change the same table is built, and the message says the dp layout was set, with pixelWidth:60, iconWidth:20 and the chosen paddings. If getDip2Px triples its argument, those are 30 wide, 12 narrow and 36 for collision. With an icon of 0 pixels, today the block ends silently; now the message says the default speedLayout is kept, with pixelWidth:0 and iconWidth:0. The photo path behaves alike, with 13dp and 2dp as its wide and narrow paddings.

In the fallback message I report the current collisionPadding instead of calling it a default, because both initializers write that field and the other may have run first. A test should use a loader with a stubbed icon width and pin down that a positive width still replaces the table, that zero leaves it untouched, and that each case yields exactly one message even when a second bubble of that kind is built. The static flags and tables need resetting between cases.

@@ -541,15 +541,27 @@
             cachedBitmapSize[0] = (int) (cachedBitmapSize[0] / ScreenScale.getScale());
             cachedBitmapSize[1] = (int) (cachedBitmapSize[1] / ScreenScale.getScale());
             virtualBubbleWidth = (int) bubbleRenderer.getDip2Px(25.0f);
-            // The icon width is measured only to decide whether the dp-based table can be built.
+            // The icon width decides whether the dp-based table can be built, and is logged below.
             // If it is zero or less, the default pixel table stays in use.
-            int iconWidth = (int) (bubbleRenderer.getBitmapWH(iconPath)[0] / ScreenScale.getScale());
+            int iconPixelWidth = bubbleRenderer.getBitmapWH(iconPath)[0];
+            int iconWidth = (int) (iconPixelWidth / ScreenScale.getScale());
             layoutInitialized = true;
+            // The raw pixel width and the scale tell a missing icon bitmap from one that only
+            // scales down to zero.
+            String measured = "loaderType:" + loaderType + " icon:" + iconPath
+                    + " pixelWidth:" + iconPixelWidth + " scale:" + ScreenScale.getScale()
+                    + " iconWidth:" + iconWidth
+                    + " background:" + cachedBitmapSize[0] + "x" + cachedBitmapSize[1];
             if (iconWidth > 0) {
                 collisionPadding = (int) bubbleRenderer.getDip2Px(12.0f);
                 int widePadding = (int) bubbleRenderer.getDip2Px(10.0f);
                 int narrowPadding = (int) bubbleRenderer.getDip2Px(4.0f);
                 speedLayout = new int[][]{new int[]{widePadding, 15, narrowPadding, 0}, new int[]{0, 0, collisionPadding, 0}, new int[]{narrowPadding, 15, widePadding, 0}, new int[]{collisionPadding, 0, 0, 0}};
+                HWLog.info(DISPLAY_TAG, "standard layout set from dp | " + measured
+                        + " wide:" + widePadding + " narrow:" + narrowPadding + " collision:" + collisionPadding);
+            } else {
+                HWLog.info(DISPLAY_TAG, "standard layout keeps default speedLayout | " + measured
+                        + " collision:" + collisionPadding);
             }
         }
         // For example, with a 4-character describe, a per-character width of 30 and the default
@@ -639,8 +651,14 @@
             photoBitmapSize[0] = (int) (photoBitmapSize[0] / ScreenScale.getScale());
             photoBitmapSize[1] = (int) (photoBitmapSize[1] / ScreenScale.getScale());
             virtualBubbleWidth = (int) bubbleRenderer.getDip2Px(25.0f);
-            int iconWidth = (int) (bubbleRenderer.getBitmapWH(iconPath)[0] / ScreenScale.getScale());
+            int iconPixelWidth = bubbleRenderer.getBitmapWH(iconPath)[0];
+            int iconWidth = (int) (iconPixelWidth / ScreenScale.getScale());
             photoLayoutInitialized = true;
+            // Same measurements as the standard layout logs, with the photo background size.
+            String measured = "loaderType:" + loaderType + " icon:" + iconPath
+                    + " pixelWidth:" + iconPixelWidth + " scale:" + ScreenScale.getScale()
+                    + " iconWidth:" + iconWidth
+                    + " background:" + photoBitmapSize[0] + "x" + photoBitmapSize[1];
             if (iconWidth > 0) {
                 collisionPadding = (int) bubbleRenderer.getDip2Px(12.0f);
                 int widePadding = (int) bubbleRenderer.getDip2Px(13.0f);
@@ -648,6 +666,11 @@
                 // The new rows keep the original shape: the word rows have a top of 0, and the
                 // title rows keep the fixed 21.
                 CAMERA_LAYOUT = new int[][]{new int[]{widePadding, 0, narrowPadding, 0}, new int[]{0, 0, collisionPadding, 0}, new int[]{widePadding, 21, narrowPadding, 0}, new int[]{narrowPadding, 0, widePadding, 0}, new int[]{collisionPadding, 0, 0, 0}, new int[]{narrowPadding, 21, widePadding, 0}};
+                HWLog.info(DISPLAY_TAG, "photo layout set from dp | " + measured
+                        + " wide:" + widePadding + " narrow:" + narrowPadding + " collision:" + collisionPadding);
+            } else {
+                HWLog.info(DISPLAY_TAG, "photo layout keeps default CAMERA_LAYOUT | " + measured
+                        + " collision:" + collisionPadding);
             }
         }
         // The title is measured as exactly four characters of title width, whatever its text.
